The tests check that cancel on the first-launch notice starts nothing. Nothing checks that cancel is not remembered as acceptance. If cancel were stored like ok, every test would still pass, yet the next launch would skip the notice. We want a test that pins down that the notice shows again after a cancel.

The cancel test launches the notice screen, clicks `btn_cancel`, and asserts two things: the activity is finishing, and the application's shadow has no next started activity. That covers what happens right away. The screen's other duty is remembering the user's choice, and cancel must not be stored as acceptance. `afterTheFirstRunTheNoticeIsSkipped` shows the remembered state through a second launch: after `acceptNotice()`, `Device.launch()` yields an activity that is already finishing and starts MainActivity. Nothing applies that kind of second launch after a cancel. So a cancel handler that saved the accepted flag before finishing would pass every current test.

I could tack a second launch onto `cancelOnlyClosesTheNotice`. I prefer a separate test, because the existing one states a single fact in its name. A new test that reads as "cancel leaves the notice for the next launch" points straight at the regression when it fails. The file header lists what the further tests check, so its sentence about cancel needs the new fact too. I also make clear there that the skipping launch comes after ok.

The new test launches once, clicks cancel, and asserts finishing. It then launches again. The second activity must not be finishing. Its `tv_con` text must equal `notice()`, the whole raw resource, matching how the first test compares the text. No activity may have been started, checked the same way the existing cancel test does. `Device.launch()` is already called after other setup in two tests, so a second call within a test probably builds a fresh launch activity against the same stored state. That still has to hold for the test to mean anything. The existing cancel test shows a plain launch records no started activity, so the final `assertNull` only catches a wrongful start to MainActivity.

Example: suppose cancel wrongly stored acceptance. Today `cancelOnlyClosesTheNotice` still passes, because finishing is true and the next started activity is null. With the new test, the second launch finishes at once, `assertFalse(second.isFinishing())` fails, and the mistake shows. With correct code, the second launch shows "Welcome to Pair Music." followed by the rest of the notice, and it is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Covers what a new user meets. First comes the notice shown by the launch screen, whose text
  * comes from the raw resource recret. Then comes the main screen, with both panes and both lists
- * filled from the scanned songs. Further tests check that cancel starts nothing, that a later
- * launch finishes the notice at once and starts MainActivity, and that SecretDialog shows the same
- * text and calls the handlers its caller set.
+ * filled from the scanned songs. Further tests check that cancel starts nothing and leaves the
+ * notice to show again on the next launch, that a later launch after ok finishes the notice at
+ * once and starts MainActivity, and that SecretDialog shows the same text and calls the handlers
+ * its caller set.
  */
 package pair.music.local;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void cancelLeavesTheNoticeForTheNextLaunch() throws Exception {
+        // Cancel is not acceptance, so the next launch must show the whole notice again instead
+        // of finishing at once and starting MainActivity.
+        Activity first = Device.launch().get();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+        Activity second = Device.launch().get();
+        assertFalse(second.isFinishing());
+        assertEquals(notice(), text(second, R.id.tv_con));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void afterTheFirstRunTheNoticeIsSkipped() throws Exception {
         // Accepting the notice once makes the next launch finish the notice screen at once and
         // start MainActivity instead.
